The visiting companies screen loses track of its filters and its position in the list. If loading more fails, the next attempt asks for the page after the failed one, so those companies never appear. Once a list has been read to its end, nothing on the screen reopens the load-more footer when a search or a new time range starts a different list. When the activity is recreated, the range falls back to 30 days while the keyword may survive, and the first fetch does not return to page one. Failed pages should be retried, new filters should page normally, and the chosen range and keyword should survive recreation.

The screen keeps three pieces of state that have to agree: the date range, the keyword and the page number. At the moment the page number lives only in `mViewModel.dataResult.value?.data?.page`, and each trigger writes it for itself. The search callback, the load-state retry, the refresh listener and both time popup callbacks all set it to 1, then call `getVisitingCompanyTrend()` and `getListData()`. That is five hand-written versions of one rule, and each gap I see comes from something that the rule leaves out.

The first gap is in load-more. The listener reads the stored page, adds 1, writes the result back and fetches. The write happens before the request has succeeded, and the `ResultState.Error` branch for `isLoadMore` only calls `finishLoadMore(false)`. Suppose pages 1 to 3 are in the list and the request for page 4 fails. The stored page is already 4, so the next pull writes 5. If that one succeeds, the rows of page 5 are appended directly after those of page 3, and nothing tells the user that page 4 is missing.

I could subtract 1 from the page in the error branch. That depends on exactly one advance per failure and on the view model not correcting the number itself, which still has to be checked. Remembering the last page that really loaded is sturdier. `loadedPage` changes only on success or on a reload, and load-more always writes `loadedPage + 1`. In the same example `loadedPage` stays 3 after the failure, so the retry writes 4 again, however many times it fails.

On success I take `loadedPage` from the page held in `dataResult`, with 1 as the fallback. This adds no new assumption, because the present load-more listener already reads that field as the current page when it computes the next one. The fallback is also the one that the listener uses today. When page 4 finally arrives, `loadedPage` becomes 4 and the following pull asks for page 5.

The second gap is the footer. When `it.loadEnd` is true the success branch calls `setNoMoreData(true)`, and none of the reload triggers calls it with false. Pull-to-refresh probably clears the flag inside the refresh layout when `finishRefresh()` ends a running refresh. A search or a time selection never puts the layout into that refreshing state, so the flag most likely stays. Someone who reads a "7天内" list to its end and then picks a longer window would get the first page of the new list and a footer that refuses to load the second.

The cure belongs where a reload starts, not in the success branch. A reload is the moment at which the old list stops being relevant, and clearing the flag there covers every trigger alike. If the new result fits on one page, the success branch still sets the flag to true afterwards, so short lists keep their end marker. This is the main reason for having a single `reloadFirstPage()` instead of adding one more line to five separate callbacks.

The third gap is recreation. `initView` always applies the window from `dayLaterToYMD(-29)` to `dayLaterToYMD(0)`, writes "30日" into both labels and fetches without touching the page. The view model probably outlives a configuration change, as view models normally do. In that case a user who chose "7天内", typed a keyword and scrolled to page 3 comes back to a 30-day range, a keyword that is still applied, and a first request for page 3 into an empty list.

Sending that first fetch through `reloadFirstPage()` fixes the page. On a genuine first open `dataResult` presumably has no value yet, so the safe call skips the assignment and the request goes out as it does now. On recreation the leftover page is set back to 1 before `getListData()` runs. I do not try to bring back the scroll position or the pages loaded earlier, because starting at the top under the right filters is predictable and needs no cached rows.

For the range itself I prefer the instance state to simply trusting the view model. A view model is gone after the process is killed, whereas the saved bundle covers both that case and rotation. The labels also have to be rebuilt, since a `TextView` does not normally save text that was set in code. Saving the label alone would not help either, because `calculationDifferenceDays` has to receive the matching dates again.

A preset needs different treatment from a custom range. "7天内" means seven days ending today, so saving its two dates would make the label wrong if the screen is restored on a later day. I therefore save the number of days and compute the dates again. For 7 the start is the current time minus 6 × 86,400,000 ms, which is 518,400,000 ms, exactly as the popup callback computes it now. A custom range is tied to its calendar dates, so for that one I save the start and end as they were given.

The default window counts as nothing picked. `presetDays` is 0 and both custom dates are null, so the restore step falls through to the same `dayLaterToYMD` calls and the same "30日" text as today. I keep those calls instead of treating the default as a 30-day preset, because the preset label would read "30天内" and that would change what users see on first open. The three cases exclude each other, because picking a preset clears the custom dates and picking custom dates resets `presetDays`.

The popup currently writes the preset text into `statistTimeTv` and then parses the day count back out of that view. With the count held as a value, I parse the popup's own text once, treating "今天" as 1, and build the label from the number. "今天" still shows "1天内" with today as both start and end, and "7天内" still shows "7天内". In the custom callback the label is now requested before the trend fetch instead of after it. That should not matter, because `conversionTimeStr(1)` probably depends only on the range that has just been set.

Two limits remain. The search field probably restores its own text through the normal view state, and if its listener reacts to that, one extra reload of the first page follows, which is harmless. The popup is still constructed with the same first arguments, so its highlighted preset may not match the restored range until the user picks again. The home screen opens this activity with a plain `Intent` and no extras. It therefore has no saved state on that path and still gets the default window.

Tests should pin down the behaviour, not the helper functions. With a view model whose fourth page fails once, two pulls should both request page 4, and the third should request page 5. After a list has ended, choosing another range should allow page 2 to load. Recreating the activity after choosing "7天内" with a keyword should show that label, send that keyword and request page 1. A custom range should come back with its exact dates, and a fresh start should still show "30日".

@@ -1,8 +1,10 @@
 /*
  * Shows visiting companies as a trend line chart plus a paged list, both driven by the view
  * model's shared date range, keyword and page number. Every reload trigger (first open, search,
- * time popup, pull-to-refresh, load-state retry) resets the page to 1, then asks the view model
- * for both the trend and the list. Load-more only advances the page and fetches the list.
+ * time popup, pull-to-refresh, load-state retry) resets the page to 1 and reopens the load-more
+ * footer, then asks the view model for both the trend and the list. Load-more fetches only the
+ * list, for the page after the last one that loaded, so a failed page is requested again. The
+ * chosen range and the keyword are kept in the instance state and restored on recreation.
  * createObserver turns visitResult into chart points and dataResult states into list,
  * refresh-footer and load-state updates. Tapping an item opens a detail screen carrying the
  * current filters.
@@ -46,6 +48,29 @@
     private var visitingAdapter = AccessCompanyListAdapter(1)
 
     /**
+     * Number of the last page that loaded successfully. Load-more counts from here and not from
+     * the page held in dataResult, because that one has already moved on when a request fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The range picked in the time popup. presetDays is the N of an "N天内" preset and 0 otherwise;
+     * the custom dates are set only while a custom range is active. With none of them set, the
+     * default window applies.
+     */
+    private var presetDays = 0
+    private var customStartTime: String? = null
+    private var customEndTime: String? = null
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val STATE_PRESET_DAYS = "statePresetDays"
+        const val STATE_CUSTOM_START = "stateCustomStart"
+        const val STATE_CUSTOM_END = "stateCustomEnd"
+        const val STATE_KEY_WORD = "stateKeyWord"
+    }
+
+    /**
      * Built lazily on first use and anchored under headLl. The show/dismiss callbacks keep ckbTime
      * checked exactly while the popup is open, including when it is closed by tapping outside.
      */
@@ -64,37 +89,12 @@
 
         }).atView(mDatabind.headLl).asCustom(
             SelTimePopup(this@VisitingCompanyActivity, 0, "", {
-                // Preset labels are shown as "N天内", with "今天" mapped to "1天内", because the start
-                // date below is parsed back out of this text.
-                mDatabind.statistTimeTv.text = if (it == "今天") "1天内" else it
-                mDatabind.searTimeTv.text = if (it == "今天") "1天内" else it
-                // The page is reset before fetching, so the list reloads from the first page under
-                // the new range.
-                mViewModel.dataResult.value?.data?.page = 1
-                // The start date is now minus (N−1) days, so the window includes today. For
-                // example, "7天内" gives now − 6 × 86,400,000 ms, which is a 7-day span.
-                mViewModel.calculationDifferenceDays(
-                    TimeUtils.millis2String(
-                        System.currentTimeMillis() - ((mDatabind.statistTimeTv.text.toString()
-                            .replace("天内", "").toLong() - 1) * 24 * 60 * 60 * 1000),
-                        "yyyy-MM-dd"
-                    ),
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                )
-                mViewModel.getVisitingCompanyTrend()
-                mViewModel.getListData()
+                // Preset texts read "N天内", except "今天", which stands for a single day.
+                applyPresetRange(if (it == "今天") 1 else it.replace("天内", "").toInt())
+                reloadFirstPage()
             }, { startTime, endTime ->
-
-                mViewModel.dataResult.value?.data?.page = 1
-                // Custom range callback. The display label comes from the view model's
-                // conversionTimeStr rather than from the raw dates.
-                mViewModel.calculationDifferenceDays(startTime, endTime)
-                mViewModel.getVisitingCompanyTrend()
-                val conversionTimeStr =
-                    mViewModel.conversionTimeStr(1)
-                mDatabind.statistTimeTv.text = conversionTimeStr
-                mDatabind.searTimeTv.text = conversionTimeStr
-                mViewModel.getListData()
+                applyCustomRange(startTime, endTime)
+                reloadFirstPage()
             })
         )
     }
@@ -107,26 +107,20 @@
         mDatabind.statistLineChart.initLineChart()
         mDatabind.searchLl.setSearchLiter {
             mViewModel.keyWord = it
-            mViewModel.dataResult.value?.data?.page = 1// 重置为初始页面
-            mViewModel.getVisitingCompanyTrend()
-            mViewModel.getListData()
+            reloadFirstPage()
         }
         loadService = mDatabind.statistRl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1// 重置为初始页面
-            mViewModel.getVisitingCompanyTrend()
-            mViewModel.getListData()
+            reloadFirstPage()
         }
 
         mDatabind.statistSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1// 重置为初始页面
-            mViewModel.getVisitingCompanyTrend()
-            mViewModel.getListData()
+            reloadFirstPage()
         }
         mDatabind.statistSrl.setOnLoadMoreListener {
-            // Advances to the next page, treating an unset page as 1. Because of the safe call,
-            // the assignment is skipped while dataResult holds no data.
-            mViewModel.dataResult.value?.data?.page =
-                (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+            // Asks for the page after the last loaded one, so a retry after a failure repeats the
+            // failed page. Because of the safe call, the assignment is skipped while dataResult
+            // holds no data.
+            mViewModel.dataResult.value?.data?.page = loadedPage + 1
             mViewModel.getListData()
         }
         // The checkbox doubles as the popup toggle; its checked state after the click decides
@@ -139,13 +133,9 @@
             }
         }
 
-        // Default window is dayLaterToYMD(-29) to dayLaterToYMD(0): 29 past days plus today,
-        // matching the "30日" label. The range is set before the first fetches so they use it.
-        mViewModel.calculationDifferenceDays(dayLaterToYMD(-29), dayLaterToYMD(0))
-        mDatabind.statistTimeTv.text = "30日"
-        mDatabind.searTimeTv.text = "30日"
-        mViewModel.getVisitingCompanyTrend()
-        mViewModel.getListData()
+        // The filters are set before the first fetches so they use them.
+        restoreFilters(savedInstanceState)
+        reloadFirstPage()
     }
 
     private fun initStatistRecyclerView() {
@@ -162,6 +152,79 @@
 
         }
         mDatabind.statistRl.adapter = visitingAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET_DAYS, presetDays)
+        outState.putString(STATE_CUSTOM_START, customStartTime)
+        outState.putString(STATE_CUSTOM_END, customEndTime)
+        outState.putString(STATE_KEY_WORD, mViewModel.keyWord)
+    }
+
+    /**
+     * Applies the saved keyword and range, or the default window if no range was picked. A preset
+     * is computed again from its day count, so "7天内" still ends today after a later restore.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_KEY_WORD)?.let { mViewModel.keyWord = it }
+        val days = savedInstanceState?.getInt(STATE_PRESET_DAYS) ?: 0
+        val startTime = savedInstanceState?.getString(STATE_CUSTOM_START)
+        val endTime = savedInstanceState?.getString(STATE_CUSTOM_END)
+        if (days > 0) {
+            applyPresetRange(days)
+        } else if (startTime != null && endTime != null) {
+            applyCustomRange(startTime, endTime)
+        } else {
+            // 29 past days plus today, matching the "30日" label.
+            mViewModel.calculationDifferenceDays(dayLaterToYMD(-29), dayLaterToYMD(0))
+            showRangeLabel("30日")
+        }
+    }
+
+    /**
+     * Selects the last [days] days. The start date is now minus (N−1) days, so the window includes
+     * today. For example, 7 gives now − 6 × 86,400,000 ms, which is a 7-day span.
+     */
+    private fun applyPresetRange(days: Int) {
+        presetDays = days
+        customStartTime = null
+        customEndTime = null
+        val now = System.currentTimeMillis()
+        mViewModel.calculationDifferenceDays(
+            TimeUtils.millis2String(now - (days - 1) * DAY_MILLIS, "yyyy-MM-dd"),
+            TimeUtils.millis2String(now, "yyyy-MM-dd")
+        )
+        showRangeLabel("${days}天内")
+    }
+
+    /**
+     * Selects a custom range. The display label comes from the view model's conversionTimeStr
+     * rather than from the raw dates.
+     */
+    private fun applyCustomRange(startTime: String, endTime: String) {
+        presetDays = 0
+        customStartTime = startTime
+        customEndTime = endTime
+        mViewModel.calculationDifferenceDays(startTime, endTime)
+        showRangeLabel(mViewModel.conversionTimeStr(1))
+    }
+
+    private fun showRangeLabel(label: CharSequence?) {
+        mDatabind.statistTimeTv.text = label
+        mDatabind.searTimeTv.text = label
+    }
+
+    /**
+     * Fetches the trend and the first list page under the current filters. The footer is reopened
+     * as well, because the previous list may have reached its last page.
+     */
+    private fun reloadFirstPage() {
+        loadedPage = 1
+        mViewModel.dataResult.value?.data?.page = 1// 重置为初始页面
+        mDatabind.statistSrl.setNoMoreData(false)
+        mViewModel.getVisitingCompanyTrend()
+        mViewModel.getListData()
     }
 
     override fun createObserver() {
@@ -234,14 +297,17 @@
                     }
                     mDatabind.statistSrl.finishRefresh()
                     mDatabind.statistSrl.finishLoadMore()
-                    // Once the last page is reached, the footer stops offering further load-more.
+                    loadedPage = mViewModel.dataResult.value?.data?.page ?: 1
+                    // Once the last page is reached, the footer stops offering further load-more
+                    // until the next reload from the first page.
                     if (it.loadEnd) {
                         mDatabind.statistSrl.setNoMoreData(true)
                     }
                 }
                 is ResultState.Error -> {
-                    // A failed load-more only stops the footer and keeps the loaded rows. A failed
-                    // first page replaces the content with the error view.
+                    // A failed load-more only stops the footer and keeps the loaded rows;
+                    // loadedPage stays as it is, so the next attempt repeats the failed page. A
+                    // failed first page replaces the content with the error view.
                     if (it.isLoadMore) {
                         mDatabind.statistSrl.finishLoadMore(false)
                     } else {
